Opening the dose dialog on the home screen takes two separate state writes, and an incoming request, the course chips and the add button each spell them out. Forgetting one would open the dialog with a stale course. Keep that pairing in one place, with behaviour unchanged.

The dose dialog depends on two local states: showLogDialog says whether it is open, and preselectId says which course it starts on, with null meaning none. Three openers write both by hand. The LaunchedEffect sets showLogDialog and then preselectId, while the chip and the add button write them in the opposite order on one line. Nothing ties the two writes together, so a further opener that sets only showLogDialog would compile and show whatever course the previous opener left in preselectId. That is why the add button has to write null explicitly.

I want a small function inside the composable, openLogDialog, that takes a nullable course id and performs both writes. Each opener then states only which course it wants. Folding the two states into a single nullable id looks tempting, but null already means "open without a course", so it could not also mean "closed"; that would need a wrapper type and changes wherever the states are read. A function placed right after the two declarations captures them directly and leaves both states as they are.

The conditions around the openers stay put. The effect keeps its key and its takeIf check, and still calls onLogDoseConsumed after the state is set. With an incoming id of 7, preselectId becomes 7 and showLogDialog becomes true, both now and afterwards; with 0 or null, neither is touched. Tapping the add button after a chip for course 7 gives null and true in both versions, so the earlier choice does not linger. The only difference is that the effect now writes preselectId first, which has no visible consequence because there is no suspension point between the two writes.

The comment above the add button says the chips set preselectId themselves, which stops being accurate, so it needs rewording to say they pass their course's id. A UI test worth having would open the dialog from a chip, close it, then use the add button and check that no course is preselected.

@@ -142,13 +142,19 @@
     // быстрый лог: чип активного курса открывает диалог с предвыбранным курсом
     var showLogDialog by remember { mutableStateOf(false) }
     var preselectId by remember { mutableStateOf<Long?>(null) }
+    // Every opener of the dose dialog goes through here, so the preselected course (null for
+    // none) is always set together with the visibility flag and an earlier choice never
+    // carries over.
+    fun openLogDialog(treatmentId: Long?) {
+        preselectId = treatmentId
+        showLogDialog = true
+    }
     // Keyed on the incoming id so that a new request opens the dialog with that course
     // preselected. Null, zero or negative ids do nothing, and onLogDoseConsumed lets the caller
     // clear the request once it is handled.
     LaunchedEffect(openLogDoseForTreatmentId) {
         openLogDoseForTreatmentId?.takeIf { it > 0 }?.let {
-            showLogDialog = true
-            preselectId = it
+            openLogDialog(it)
             onLogDoseConsumed()
         }
     }
@@ -363,16 +369,14 @@
                         // активные курсы как прокручиваемые чипы — тап = сразу диалог «что сегодня принял» по нему
                         activeTreatments.forEach { t ->
                             AssistChip(
-                                onClick = {
-                                    preselectId = t.id; showLogDialog = true
-                                },
+                                onClick = { openLogDialog(t.id) },
                                 label = { Text("${t.name} · ${formatDose(t.doseAmount)}${t.doseUnit}") },
                             )
                         }
-                        // Opens the dialog with no preselected course, unlike the chips, which set
-                        // preselectId to their course first.
+                        // Opens the dialog with no preselected course, unlike the chips, which pass
+                        // the id of their course.
                         FilledTonalIconButton(
-                            onClick = { preselectId = null; showLogDialog = true },
+                            onClick = { openLogDialog(null) },
                         ) { AddIcon() }
                     }
                 }
